The short form of a protection type is wrong for three codes. PT_1_PLUS_1_MSP_APS, PT_1_BY_1_MSP_APS and PT_PLATINUM_PLUS render with clipped names such as "_PLUS_1_MSP_APS/5". This happens because the names are typed out three separate times and the copies have drifted apart.

Each name should be spelled in one place only, and every other rendering and lookup should follow from it. The NAME/code text that the short form produces should also be readable again by the string parser, as long as its name and code agree. Short-form text can then round-trip like names and numbers already do.

The class turns between three things: int codes 0 to 17, the names of the constants, and the shared instances. Today each name is written out as literal text three times. The first copy is in the if chain inside the catch block of from_str. The second is in the toString switch. The third is in the toShortString switch, with the code glued on after a slash.

Nothing ties these copies together, and the third has already drifted. For code 5, toShortString returns "_PLUS_1_MSP_APS/5". For code 6 it returns "_1_BY_1_MSP_APS/6". For code 15 it returns "T_PLATINUM_PLUS/15". The first two have lost "PT_1" and "PT", and the third has lost its leading "P". Its own doc comment promises the form "PT_OMSP/16", meaning name, slash, code, and those three cases break that promise.

The cause is structural rather than a single typo. Each of the 18 names sits in three places, so adding a code means editing three blocks by hand. It also means keeping a numeric suffix in step with a constant that the suffix does not refer to.

I want toString to be the only place a name is spelled. toString is already the canonical spelling: its doc comment says its output is exactly what from_str accepts, so a constant survives a trip to text and back. Building the other two paths on it keeps that promise true by construction, instead of by careful copying.

For toShortString, the new body takes toString() and appends "/" and value(). The old fallback returned the bare number for a code with no name. To keep it, I check from_int(value()) for null first and return String.valueOf(value()) in that case.

So new Wdm_ProtectionType(42).toShortString() still gives "42", exactly as now. new Wdm_ProtectionType(10).toShortString() still gives "PT_GOLD/10". PT_1_PLUS_1_MSP_APS.toShortString() changes from "_PLUS_1_MSP_APS/5" to "PT_1_PLUS_1_MSP_APS/5". PT_PLATINUM_PLUS.toShortString() changes from "T_PLATINUM_PLUS/15" to "PT_PLATINUM_PLUS/15". The other fifteen codes render exactly as before, because their literals already matched name plus slash plus code.

For from_str, the 18 equalsIgnoreCase tests become one private lookup, from_name. It walks the codes from _PT_NA to _PT_OLP, asks from_int for each constant, and compares the text against that constant's toString ignoring case. Every code in that range has a case in from_int, so the walk never meets a null.

The result is identical to the if chain for every input. The literals in the chain are the same strings toString returns, and each test is an exact match, so order cannot matter. Examples: "pt_gold_plus" still gives PT_GOLD_PLUS, and "" and "gold" still give null. Numeric input never reaches the lookup, because the try block returns from_int's answer first. So " 10 " is still PT_GOLD and "42" is still null.

I considered going further and making everything table-driven: an array of the 18 constants indexed by code, with from_int reading from it. That would depend on the codes happening to equal array indices. It would also rewrite from_int and the constants, which work and which callers use directly through from_int(rate) and from_int(pt). The duplication that causes bugs is in the names, not in the code-to-instance mapping, so I leave from_int's switch alone.

A separate name array would just be a third copy beside toString's switch, which is the problem I am removing.

Once the short form is a reliable function of name and code, the obvious gap is that from_str cannot read it. Today from_str("PT_GOLD/10") fails parseInt, matches no name, and returns null. Callers pass strings straight through from_str, for example when filling a protection type from an Object or from a default string, so a value that was once shown or stored in short form cannot be read back.

I add a second attempt after the name lookup fails. It splits at the last slash, resolves the left side with from_name, parses the right side, and accepts the result only if the parsed number equals the found constant's value(). Both pieces are trimmed, so "pt_gold / 10" works like the padded numbers that already work.

The edge cases matter here. "PT_GOLD/10" gives PT_GOLD. "PT_GOLD/9" gives null, because name and code disagree, and I would rather refuse than guess which half is right. "PT_GOLD/" and "PT_GOLD/x" hit a NumberFormatException inside the inner try, which I catch and let fall through to the final return null. "/10" has its slash at index 0 and is rejected by the slash > 0 check. It reaches that check only because parseInt already failed on it and it is not a name.

A leading plus sign is accepted after the slash, as it is for bare numbers, so "PT_GOLD/+10" is PT_GOLD. That matches how the numeric branch already treats "+5". None of the names contains a slash, so splitting at the last one cannot cut a name in half. Plain numbers and plain names take exactly the paths they take now, and everything that returned a constant before returns the same constant. The only change in from_str is that some text which returned null now returns a constant.

Several comments become false and need mending. The header says input that is neither a known code nor a known name yields null, which is no longer the whole story, so it should mention the NAME/code form and say where names are spelled. The catch-block comment talks about "each name" being a separate test. The trailing comment before the final return null lists only integers and the eighteen names. The toString doc comment should say that from_str and toShortString derive from it. The toShortString doc comment should say that its output reads back and that unnamed codes give the bare number. The comment in the try block about "42" returning null without trying the names stays true, since a clean integer still returns straight from from_int.

A test should pin the round trips for all 18 constants. For each, from_str(pt.toString()) and from_str(pt.toShortString()) should return pt itself by reference, and from_str(String.valueOf(pt.value())) should too. The test should also assert the three corrected short strings literally, "PT_1_PLUS_1_MSP_APS/5", "PT_1_BY_1_MSP_APS/6" and "PT_PLATINUM_PLUS/15", so a future edit to toString cannot quietly break them.

It should also cover the rejections: "PT_GOLD/9", "PT_GOLD/", "PT_GOLD/x", "/10", "", "42" and null all return null. The constructor-made out-of-range case should stay pinned too: new Wdm_ProtectionType(-1).toShortString() and toString() should both be "-1".

@@ -1,9 +1,11 @@
 /*
  * Models a protection type as eighteen shared instances with int codes from 0 to 17, converting
  * between codes, names and instances. from_str tries the text as a numeric code first and hands
- * any number to from_int, so both routes end at the same shared constants. Input that is neither a
- * known code nor a known name yields null. toString and toShortString render an instance and fall
- * back to the bare number for a code outside 0 to 17, which the public constructor allows.
+ * any number to from_int, so both routes end at the same shared constants. Otherwise it matches a
+ * name, or a name and code in the NAME/code form that toShortString writes. Input that is none of
+ * these yields null. Each name is spelled once, in toString; from_str and toShortString both build
+ * on it. toString and toShortString render an instance and fall back to the bare number for a code
+ * outside 0 to 17, which the public constructor allows.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -143,6 +145,20 @@
 
 		}
 
+		return null;
+	}
+
+	/**
+	 * Looks up a constant by the name toString gives it, ignoring case; any other text returns
+	 * null. Walks every code from 0 to 17, so each name spelled in toString is accepted.
+	 */
+	private static Wdm_ProtectionType from_name(String name){
+		for(int code = _PT_NA; code <= _PT_OLP; code++){
+			Wdm_ProtectionType pt = from_int(code);
+			if(name.equalsIgnoreCase(pt.toString())){
+				return pt;
+			}
+		}
 		return null;
 	}
 
@@ -165,91 +181,42 @@
 
 		}catch(NumberFormatException nfe){
 
-			// Reached only for non-integer text, including the empty string. Each name is matched
-			// exactly but ignoring case, so "pt_gold_plus" returns PT_GOLD_PLUS, and because every
-			// test is an exact match, the order of the checks does not affect the result.
-			if (	value.equalsIgnoreCase("PT_NA")								     ){
-				return Wdm_ProtectionType.PT_NA;
+			// Reached only for non-integer text, including the empty string. A name is matched
+			// exactly but ignoring case against the names toString gives, so "pt_gold_plus"
+			// returns PT_GOLD_PLUS.
+			Wdm_ProtectionType byName = from_name(value);
+			if(byName != null){
+				return byName;
 			}
 
-			if (	value.equalsIgnoreCase("PT_PRE_EMPTIBLE")								     ){
-				return Wdm_ProtectionType.PT_PRE_EMPTIBLE;
+			// Text in the NAME/code form written by toShortString, such as "PT_GOLD/10", is
+			// accepted only when the name and the code denote the same constant, so "PT_GOLD/9"
+			// returns null. Both parts are trimmed, as the whole text was.
+			int slash = value.lastIndexOf('/');
+			if(slash > 0){
+				byName = from_name(value.substring(0, slash).trim());
+				if(byName != null){
+					try{
+						if(Integer.parseInt(value.substring(slash + 1).trim()) == byName.value()){
+							return byName;
+						}
+					}catch(NumberFormatException badCode){
+						// A missing or non-numeric code after the slash falls through to null.
+					}
+				}
 			}
 
-			if (	value.equalsIgnoreCase("PT_UN_PROTECTED")								     ){
-				return Wdm_ProtectionType.PT_UN_PROTECTED;
-			}
-
-			if (	value.equalsIgnoreCase("PT_END_TO_END")								     ){
-				return Wdm_ProtectionType.PT_END_TO_END;
-			}
-
-			if (	value.equalsIgnoreCase("PT_SEGMENT")								     ){
-				return Wdm_ProtectionType.PT_SEGMENT;
-			}
-
-			if (	value.equalsIgnoreCase("PT_1_PLUS_1_MSP_APS")								     ){
-				return Wdm_ProtectionType.PT_1_PLUS_1_MSP_APS;
-			}
-
-			if (	value.equalsIgnoreCase("PT_1_BY_1_MSP_APS")								     ){
-				return Wdm_ProtectionType.PT_1_BY_1_MSP_APS;
-			}
-
-			if (	value.equalsIgnoreCase("PT_BLSR")								     ){
-				return Wdm_ProtectionType.PT_BLSR;
-			}
-
-			if (	value.equalsIgnoreCase("PT_BRONZE")								     ){
-				return Wdm_ProtectionType.PT_BRONZE;
-			}
-
-			if (	value.equalsIgnoreCase("PT_SILVER")								     ){
-				return Wdm_ProtectionType.PT_SILVER;
-			}
-
-			if (	value.equalsIgnoreCase("PT_GOLD")								     ){
-				return Wdm_ProtectionType.PT_GOLD;
-			}
-
-			if (	value.equalsIgnoreCase("PT_PLATINUM")								     ){
-				return Wdm_ProtectionType.PT_PLATINUM;
-			}
-
-			if (	value.equalsIgnoreCase("PT_TITANIUM")								     ){
-				return Wdm_ProtectionType.PT_TITANIUM;
-			}
-
-			if (	value.equalsIgnoreCase("PT_GOLD_PLUS")								     ){
-				return Wdm_ProtectionType.PT_GOLD_PLUS;
-			}
-
-			if (	value.equalsIgnoreCase("PT_SILVER_PLUS")								     ){
-				return Wdm_ProtectionType.PT_SILVER_PLUS;
-			}
-
-			if (	value.equalsIgnoreCase("PT_PLATINUM_PLUS")								     ){
-				return Wdm_ProtectionType.PT_PLATINUM_PLUS;
-			}
-
-			if (	value.equalsIgnoreCase("PT_OMSP")								     ){
-				return Wdm_ProtectionType.PT_OMSP;
-			}
-
-			if (	value.equalsIgnoreCase("PT_OLP")								     ){
-				return Wdm_ProtectionType.PT_OLP;
-			}
-
-		}
-
-		// Any text that is neither an integer nor one of the eighteen names, including an empty
-		// string, returns null.
+		}
+
+		// Any text that is neither an integer, one of the eighteen names, nor a name and its own
+		// code joined by a slash, including an empty string, returns null.
 		return null;
 	}
 
 	/**
-	 * The names produced here are exactly those from_str accepts, so for codes 0 to 17, converting
-	 * a constant to text and back returns the same shared instance.
+	 * This is the only place each name is spelled: from_str matches text against these names and
+	 * toShortString builds on them, so for codes 0 to 17, converting a constant to text and back
+	 * returns the same shared instance.
 	 */
 	public String toString(){
 
@@ -316,69 +283,16 @@
 
 
 	/**
-	 * Pairs a name with the code after a slash, e.g. PT_OMSP gives "PT_OMSP/16"; each numeric
-	 * suffix is written as literal text rather than built from the constant.
+	 * Pairs the name from toString with the code after a slash, e.g. PT_OMSP gives "PT_OMSP/16",
+	 * and from_str reads this form back. A code outside 0 to 17 gives the bare number, as toString
+	 * does.
 	 */
 	public String toShortString(){
-		switch(value()){
-
-			case _PT_NA:
-				return "PT_NA/0";
-
-			case _PT_PRE_EMPTIBLE:
-				return "PT_PRE_EMPTIBLE/1";
-
-			case _PT_UN_PROTECTED:
-				return "PT_UN_PROTECTED/2";
-
-			case _PT_END_TO_END:
-				return "PT_END_TO_END/3";
-
-			case _PT_SEGMENT:
-				return "PT_SEGMENT/4";
-
-			case _PT_1_PLUS_1_MSP_APS:
-				return "_PLUS_1_MSP_APS/5";
-
-			case _PT_1_BY_1_MSP_APS:
-				return "_1_BY_1_MSP_APS/6";
-
-			case _PT_BLSR:
-				return "PT_BLSR/7";
-
-			case _PT_BRONZE:
-				return "PT_BRONZE/8";
-
-			case _PT_SILVER:
-				return "PT_SILVER/9";
-
-			case _PT_GOLD:
-				return "PT_GOLD/10";
-
-			case _PT_PLATINUM:
-				return "PT_PLATINUM/11";
-
-			case _PT_TITANIUM:
-				return "PT_TITANIUM/12";
-
-			case _PT_GOLD_PLUS:
-				return "PT_GOLD_PLUS/13";
-
-			case _PT_SILVER_PLUS:
-				return "PT_SILVER_PLUS/14";
-
-			case _PT_PLATINUM_PLUS:
-				return "T_PLATINUM_PLUS/15";
-
-			case _PT_OMSP:
-				return "PT_OMSP/16";
-
-			case _PT_OLP:
-				return "PT_OLP/17";
-
-		}
-
-		return String.valueOf(value());
+		if(from_int(value()) == null){
+			return String.valueOf(value());
+		}
+
+		return toString() + "/" + value();
 	}
 
 }
